Tapping the login button without a network only shows the network error toast, and then the tap is forgotten. A user who turns Wi-Fi or mobile data back on, often by leaving for the system settings, returns to the same screen and has to tap login again.

Remember that the user asked to log in, and open the login dialog once a network becomes available while this screen is showing. This should also hold after leaving the screen and coming back, and after a rotation. The toast, and login with a working network, should stay as they are.

Today onClickLoginButton sends the tap event and then reads activeNetwork from ConnectivityManager. If that value is null, it shows a long toast with network_error_toast_message and does nothing else. The login dialog is opened only in the else branch, so an offline tap leaves no trace in the fragment. Nothing in this path listens for the network to return, so the user has to notice that it has and tap again.

The fragment needs two things: a memory of the unanswered tap, and a signal that a network has arrived. I keep the memory in a boolean, isLoginPending, which is set right after the toast and cleared when the dialog opens. The signal comes from a ConnectivityManager.NetworkCallback held in networkCallback, so that it can be unregistered later.

The simplest alternative would be to check activeNetwork again in onStart. That would cover a trip to the settings app, but not a user who stays on the screen while Wi-Fi reconnects or who uses the quick settings panel, because onStart does not necessarily run then. Polling would cover both cases but wastes work. A network callback covers both, because registering it also reports networks that already match the request, so a return from settings needs no separate check.

I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback. The latter matches activeNetwork more closely, but it needs API 24, while the calls already used here only need API 23. I don't know the project's minimum SDK from this code, so the older call is the safe one. It should need no extra permission, since reading activeNetwork already requires ACCESS_NETWORK_STATE.

The callback must not simply run onClickLoginButton again. That would send a second tap event for a single tap. It would also read activeNetwork straight after onAvailable, which the platform documentation warns against because the two can disagree for a moment. If the value were still null, the user would see a second error toast just as the connection returned. So I move the dialog code into openLoginDialog, which both the online tap and the callback use, and its success handling stays the same: trackScreen when the activity is present, then the complete event, then loadFlowStatus.

Threading needs care, because onAvailable does not run on the main thread here. The callback therefore goes through runOnUiThread, and all the decisions are made inside that block. Two networks can arrive almost together, or the user can tap login just as the first one arrives. In both cases openLoginDialog has already set isLoginPending to false by the time the later block runs, so no second dialog appears.

The posted block can also run at a bad moment. If the activity is finishing, opening a dialog makes no sense, so I require activity?.isFinishing to be exactly false, which also rejects a detached fragment, where activity is null. If the state of childFragmentManager is already saved, showing a dialog would probably throw, since DialogHelper receives that manager and most likely commits a fragment transaction on it. In that case the block does nothing and isLoginPending stays true, so the next onStart registers a new callback and the request is still honoured.

Registration follows the visible lifetime of the screen. onStart registers only if a login is pending, and onStop always unregisters, so the dialog can't open over another app and the callback doesn't keep a stopped fragment alive. Repeated offline taps are possible, so waitForNetwork returns early when networkCallback is already set. Each of those taps still shows the toast and sends its own tap event, as today.

A rotation destroys the fragment instance and the flag with it, and the process may also be killed while the user is in the settings app. I write the flag to the Bundle in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. LoginBranchActivity puts this fragment in place through newInstance, whose signature doesn't change. It still has to be checked that the activity doesn't replace a restored fragment with a new one on recreation, because a new instance would start with nothing pending.

Take a tap with Wi-Fi off, so activeNetwork is null. Under the present lines the toast appears, and when Wi-Fi returns ten seconds later, nothing happens. Under the new lines the toast appears, isLoginPending becomes true and a callback is registered. When Wi-Fi returns, onAvailable fires, the block finds the flag true, the activity not finishing and the state not saved, and the dialog opens with the flag back at false. Now take a tap with a non-null activeNetwork: the dialog opens at once under both, and under the new lines isLoginPending is false and networkCallback is null afterwards.

The comment above the null check says that the login dialog is never opened in that case. That would no longer be true, so it has to describe the wait instead. The lookup of ConnectivityManager is now needed for registering and unregistering as well, so I turn the local variable into a property with a getter. The getter calls requireActivity() each time, which is safe in onStart, onStop and the tap handler, because the fragment is attached in all of them.

Tests should pin down that an offline tap shows the toast and opens no dialog, and that a following onAvailable opens exactly one dialog without a second tap event. They should also cover a second onAvailable that opens nothing more, a network that arrives while the fragment is stopped and leads to the dialog only after onStart, and a recreation with a pending login that still opens it. Finally, a screen where login was never tapped offline should register no callback at all.

@@ -12,6 +12,9 @@
 import analytics.AnalyticsManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,13 @@
     @Inject
     lateinit var faClient: AnalyticsManager
 
+    /** True from a login tap made without a network until the login dialog opens. */
+    private var isLoginPending = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireActivity().getSystemService(ConnectivityManager::class.java)
+
     /**
      * The factory reads startUseCase lazily, so the view model must not be accessed before
      * inject() runs in onCreate, or the uninitialized lateinit throws.
@@ -74,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
         (requireContext().applicationContext as ComponentProvider).component2
             .createInjector(ActivityModule(requireActivity() as AppCompatActivity)).inject(this)
         // onBackPressed
@@ -106,6 +117,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoginPending) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+    }
+
     private fun observeNavigation() {
         viewModel.getPurchasedShopsNavigation().observe(viewLifecycleOwner) {
             activity?.finish()
@@ -130,27 +156,60 @@
 
     private fun onClickLoginButton() {
         LoginSection("login").tapEvent().send()
-        val connectivityManager: ConnectivityManager =
-            requireActivity().getSystemService(ConnectivityManager::class.java)
-        // A null activeNetwork means there is no default network, so only the toast is shown and
-        // the login dialog is never opened.
+        // A null activeNetwork means there is no default network, so the toast is shown and the
+        // login dialog opens only once a network becomes available.
         if (connectivityManager.activeNetwork == null) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.network_error_toast_message),
                 Toast.LENGTH_LONG
             ).show()
+            isLoginPending = true
+            waitForNetwork()
         } else {
-            DialogHelper.show(childFragmentManager, true) { isSuccess, _ ->
-                if (isSuccess) {
-                    if (activity != null) {
-                        faClient.trackScreen("walk_through")
+            openLoginDialog()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. If the state is already saved, the login
+                // stays pending and onStart waits for a network again.
+                activity?.runOnUiThread {
+                    if (isLoginPending && activity?.isFinishing == false &&
+                        !childFragmentManager.isStateSaved
+                    ) {
+                        openLoginDialog()
                     }
-                    LoginSection("login").completeEvent().send()
-                    // The result comes back through the navigation LiveData observed in
-                    // observeNavigation.
-                    viewModel.loadFlowStatus()
                 }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun openLoginDialog() {
+        isLoginPending = false
+        stopWaitingForNetwork()
+        DialogHelper.show(childFragmentManager, true) { isSuccess, _ ->
+            if (isSuccess) {
+                if (activity != null) {
+                    faClient.trackScreen("walk_through")
+                }
+                LoginSection("login").completeEvent().send()
+                // The result comes back through the navigation LiveData observed in
+                // observeNavigation.
+                viewModel.loadFlowStatus()
             }
         }
     }
@@ -171,6 +230,8 @@
     }
 
     companion object {
+        private const val KEY_LOGIN_PENDING = "login_pending"
+
         fun newInstance(): LoginBranchFragment {
             return LoginBranchFragment()
         }
